Several tests here pass values out of listeners and callbacks through one-element arrays (`seen[0]`, `repaired[0]`, `repairer[0]`, `old[0]`). That idiom is hard to read. In the rolling repair test it is also unsafe: the time and thread are written on the repair thread and read on the test thread with nothing guaranteeing the reads see the writes. The captured values should travel through thread-safe holders, and the assertions should stay as strict as they are now.

The tests that need a result from inside a lambda or an anonymous class declare arrays of length one and write into index 0. These are `Color[] seen`, `long[] repaired`, `Thread[] repairer` and `JKTableArea[] old`. It works because the array reference is effectively final while its element is not. The reader has to recognise the trick, though, and the array says nothing about which thread writes the value or which reads it. In `damageIsRepairedAtOnce`, `invokeAndWait` already orders the write before the read. In the rolling repair test the overridden `repairDamage` runs on the policy's own thread, probably. The test's own comment says the policy has a thread that ends when it is swapped out, and it joins `repairer[0]`. The test thread then reads `repaired[0]` after a `robot.delay(3000)`. A sleep is not a happens-before edge, so the assertion `repaired[0] >= last` can in principle see a stale 0 and fail for the wrong reason. The selection listener in the first-gesture test most likely runs on the event thread while `old[0]` is read on the test thread after `waitForIdle`.

The standard replacement is the `java.util.concurrent.atomic` holders. These are `AtomicReference<Color>`, `AtomicReference<Thread>` and `AtomicReference<JKTableArea>` for the object values, and `AtomicLong` for the first repair time. I prefer them to making the fields volatile members of the test class. That would move per-test state into shared fields and break the local, self-contained shape of each test. Synchronising on the policy would tie the test to the policy's locking. The atomics say both things at once: this is a value captured from a callback, and it is safe to read from another thread.

The "record only the first repair" rule becomes `repaired.compareAndSet(0, System.currentTimeMillis())`. If the first repair runs at time T, the holder goes from 0 to T. A second repair at T+5 finds T rather than 0 and leaves it alone. That is exactly what `if (repaired[0] == 0) repaired[0] = ...` does today. If no repair ever runs, `repaired.get()` stays 0, and `0 >= last` fails with the same "repaired before the damage stopped, or not at all" message as now. `repairer.get().join(2000)` and `repairer.get().isAlive()` keep their current meaning. The `synchronized` modifier on the override stays, since it matches the overridden method and does no harm.

Besides the three test bodies, the two atomic classes need imports. Nothing outside this test class refers to these locals. No assertion is dropped or weakened. `assertEquals(Color.red, seen.get())`, `assertEquals(JKTableArea.newForCell(1, 1), old.get())` and the rolling repair checks compare the same values as before. I also extend the comment on the rolling subclass to say why atomics are used there, so a later reader does not fold them back into arrays.

The behaviour the tests pin down stays the same. The rolling policy must not repair before the last change at `last`, and it must stop its thread when replaced. The first gesture must report `newForCell(1, 1)` as the old selection. The difference is that a pass or failure now reflects the policy and the tool, not memory visibility between threads.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,27 +109,27 @@
 	@Test
 	public void damageIsRepairedAtOnce() throws Exception {
 		Point p = cellPoint(1, 2);
-		Color[] seen = new Color[1];
+		AtomicReference<Color> seen = new AtomicReference<>();
 		// Holding the event thread keeps any paint event out: only the repair policy can draw.
 		EventQueue.invokeAndWait(() -> {
 			list.setRowBackColor(2, Color.red);
 			// Flushes the drawing to the screen before the pixel is read.
 			Toolkit.getDefaultToolkit().sync();
-			seen[0] = robot.getPixelColor(p.x, p.y);
+			seen.set(robot.getPixelColor(p.x, p.y));
 		});
-		assertEquals(Color.red, seen[0]);
+		assertEquals(Color.red, seen.get());
 	}
 
 	@Test
 	public void theRollingRepairWaitsUntilTheDamageStopsAndDamagingDoesNotWait() throws Exception {
-		long[] repaired = new long[1];
-		Thread[] repairer = new Thread[1];
-		// The subclass records when repair first runs and which thread runs it.
+		AtomicLong repaired = new AtomicLong();
+		AtomicReference<Thread> repairer = new AtomicReference<>();
+		// The subclass records when repair first runs and which thread runs it. Repair runs on the
+		// policy's own thread, so the atomics make both values visible to the test thread.
 		JKRollingRepairPolicy rolling = new JKRollingRepairPolicy(list, 1000, 10000) {
 			public synchronized void repairDamage() {
-				if (repaired[0] == 0)
-					repaired[0] = System.currentTimeMillis();
-				repairer[0] = Thread.currentThread();
+				repaired.compareAndSet(0, System.currentTimeMillis());
+				repairer.set(Thread.currentThread());
 				super.repairDamage();
 			}
 		};
@@ -144,11 +146,11 @@
 		robot.delay(3000);
 		// A first repair at or after the time of the last change means the policy waited for the
 		// damage to stop.
-		assertTrue("repaired before the damage stopped, or not at all", repaired[0] >= last);
+		assertTrue("repaired before the damage stopped, or not at all", repaired.get() >= last);
 		// Swapping the policy stops this one, and its thread ends.
 		list.setRepairPolicy(new JKImmediateRepairPolicy(list));
-		repairer[0].join(2000);
-		assertFalse(repairer[0].isAlive());
+		repairer.get().join(2000);
+		assertFalse(repairer.get().isAlive());
 		assertFalse(rolling.isActive());
 	}
 
@@ -190,14 +192,14 @@
 		// Set by code before any gesture, so the listener must report it as the old selection of
 		// the first click.
 		list.setSelection(JKTableArea.newForCell(1, 1));
-		JKTableArea[] old = new JKTableArea[1];
+		AtomicReference<JKTableArea> old = new AtomicReference<>();
 		list.addSelectionListener(new JKSelectionListener() {
 			public void jkSelecting(JKSelectionEvent e) {}
-			public void jkSelected(JKSelectionEvent e) { old[0] = e.getOldSelection(); }
+			public void jkSelected(JKSelectionEvent e) { old.set(e.getOldSelection()); }
 		});
 		click(cellPoint(2, 3));
 		assertEquals(JKTableArea.newForCell(2, 3), list.getSelection());
-		assertEquals(JKTableArea.newForCell(1, 1), old[0]);
+		assertEquals(JKTableArea.newForCell(1, 1), old.get());
 	}
 
 	/**
